When the store answers the product query with an error status or without a list, the plan screen keeps showing rows that no longer exist in its data. The screen should match the emptied list, and the user should see the existing "try again later" error message.

onSkuDetailsLoaded dismisses the loading dialog and calls skuList.clear() on every store answer. It only goes on to refill and redraw when subStatus is 0 and inApp is not null. The redraw, mSkuToBeUsedAdapter.updateItems(skuList), sits inside that branch, so any other answer empties the list without telling the adapter. The adapter is handed this same skuList, so its data probably disappears while its old rows stay on screen. A RecyclerView whose item count changes without a notification can throw an inconsistency error on the next scroll or layout.

I want an else branch on the existing condition that redraws the emptied list. Skipping the clear on failure would also avoid the mismatch, but the comment above skuList.clear() says that an unusable answer is meant to leave the list empty, so I keep that rule. Redrawing alone would leave a blank screen with no explanation once the loading dialog is gone. The branch therefore also shows R.string.system_error_try_again_later, which already fits a store failure. The successful path needs no change.

Suppose the list holds three products and the answer is subStatus 0 with inApp null. Today the list drops to zero entries and no redraw is requested. With the else branch, the adapter receives the empty list and the toast appears. A subStatus of 6 with a non-null list takes the same route. A subStatus of 0 with an empty, non-null list still goes through the first branch, so it is redrawn as before and shows no toast.

The answer can arrive after the fragment is detached, so activity may be null, and in that case the branch does nothing visible. I hold the activity in a local value because the fragment could also detach between posting the runnable and running it, and requireActivity() would then throw inside it. A test should pin down that both a non-zero subStatus and a null list lead to one updateItems call with an empty list and one toast, and that a detached fragment does not throw. It is worth checking that PurchaseManager reports a non-zero subStatus only for real failures, since each such answer now produces a message.

@@ -191,7 +191,8 @@
             override fun onSkuDetailsLoaded(subStatus: Int, inApp: List<SkuDetailItem>?) {
                 LoadingDialog2.dismiss()
                 // The list is emptied each time the store answers, so a subStatus other than 0 or
-                // a null list leaves it empty.
+                // a null list leaves it empty; the else branch below then redraws it and tells the
+                // user.
                 skuList.clear()
                 if (subStatus == 0 && inApp != null) {
                     try {
@@ -207,6 +208,18 @@
                     } catch (e: Exception) {
                         // errors while filling the list are ignored
                     }
+                } else {
+                    // The adapter shares the list that was just emptied, so rows drawn earlier
+                    // must go as well, and the toast explains the empty screen. The activity is
+                    // kept in a local because the fragment may detach before the runnable runs.
+                    val host = activity
+                    if (host != null) {
+                        host.runOnUiThread {
+                            mSkuToBeUsedAdapter.updateItems(skuList)
+                            Toast.makeText(host, R.string.system_error_try_again_later, Toast.LENGTH_LONG)
+                                    .show()
+                        }
+                    }
                 }
             }
 
